Today the picker always returns "enable" as false and "weekMask" as 0, because no launcher can pass them in. A schedule screen that opens the picker therefore loses its own enable flag and weekday mask. Callers should be able to pass both and get them back unchanged.

When the confirm button is pressed, onStatusChanged copies "enable" and "weekMask" from the incoming intent into the result, with defaults of false and 0. The class doc promises that values given by the caller come back as they came. However, every launcher goes through build, which only puts devId, "startTime" and "endTime", and the boolean launcher adds only "allowInterDay". So the pass-through is dead: through today's entry points the result always carries false and 0. The existing comment says exactly that. A caller editing a weekly schedule has to keep these two values aside and merge them back itself.

I want one more launcher overload that takes enable, weekMask, allowInterDay and a request code, builds the intent through build, and puts the three extras before starting for result. Putting all three in one overload lets a caller pick whether crossing midnight is allowed and choose its own request code. The existing launchers cannot do both. Changing the existing signatures would break the calls other screens make today. These are the boolean and int overloads of launch, plus start and startForResult. Those must keep compiling and keep getting false and 0 back. A new overload with eight parameters cannot clash with the five-parameter ones.

Nothing else in the activity changes: the picker seeding, the interDay comparison and the toast path stay as they are. Several comments become false and need mending. The file header speaks of four entry points sharing build. The REQUEST_CODE doc says the other launcher is the only one with a request code. The onStatusChanged comment says no launcher puts "enable" or "weekMask".

For example, suppose the new launcher is called with enable true, weekMask 127 and allowInterDay false, and the user confirms 08:00 to 17:30. The result then holds startTime {8,0}, endTime {17,30}, interDay false, enable true and weekMask 127. Today the nearest call, the int launch, yields the same times but enable false and weekMask 0. A test should check this round trip, and also that the old launchers still return false and 0.

@@ -2,8 +2,8 @@
  * Builds its screen in code: two 24-hour pickers, seeded from the caller's arrays or from 00:00
  * and 23:59, plus a confirm button. onStatusChanged reads both pickers and compares their minutes
  * since midnight. It then either shows a toast and stays open, or sets RESULT_OK with the times
- * and finishes. The four static entry points share build, which puts devId and the two arrays into
- * the intent.
+ * and finishes. The static entry points share build, which puts devId and the two arrays into
+ * the intent; one of them also puts enable and weekMask, which the result hands back.
  */
 package com.sydevia.devset;
 
@@ -30,14 +30,27 @@
  */
 public class StartEndTimeSetActivity extends DeviceBaseActivity {
     /**
-     * Used only by the allowInterDay launcher; the other launcher lets the caller choose its own
-     * request code.
+     * Used only by the allowInterDay launcher without a request code; the other launchers let the
+     * caller choose its own request code.
      */
     public static final int REQUEST_CODE = 241;
 
     private TimePicker startPicker;
     private TimePicker endPicker;
     private boolean allowInterDay;
+
+    /**
+     * Also hands over the schedule's enable flag and week mask, which come back unchanged in the
+     * result as "enable" and "weekMask"; the result comes back with requestCode.
+     */
+    public static void launch(Activity activity, String devId, int[] startTime, int[] endTime,
+                              boolean enable, int weekMask, boolean allowInterDay, int requestCode) {
+        Intent intent = build(activity, devId, startTime, endTime);
+        intent.putExtra("enable", enable);
+        intent.putExtra("weekMask", weekMask);
+        intent.putExtra("allowInterDay", allowInterDay);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /** Crossing midnight allowed or not; the result comes back with request code 241. */
     public static void launch(Activity activity, String devId, int[] startTime, int[] endTime, boolean allowInterDay) {
@@ -126,8 +139,8 @@
         data.putExtra("startTime", start);
         data.putExtra("endTime", end);
         data.putExtra("interDay", interDay);
-        // Copied from the incoming intent, but no launcher here puts these extras, so through them
-        // the result carries false and 0.
+        // Copied from the incoming intent. Only the launcher taking enable and weekMask puts these
+        // extras, so through the other launchers the result carries false and 0.
         data.putExtra("enable", getIntent().getBooleanExtra("enable", false));
         data.putExtra("weekMask", getIntent().getIntExtra("weekMask", 0));
         // The result is set before finish so that the caller receives RESULT_OK together with this
